A message sequence records which numbers it skipped, but nobody can ask it for them. It can give the acknowledgement value and say whether one particular number counts as received, so whoever wants a resend only learns where the first hole is and has to probe for the rest. Let the sequence report its outstanding gaps: how many there are, the lowest ones in ascending order up to a limit the caller picks, and the whole set as runs with a first and last number. The debug listing of gaps should use the same ascending order. Existing answers must not change.

The information this needs is already held. The exceptions table contains the gaps between the two edges, each stored under its toString form with a LargeInteger clone as the value. What is missing is a way to get at it from outside. The acknowledgement method clones minWindow, increments the clone and returns it, which names a single number and says nothing about what lies beyond it.

Take a state where minWindow is 5, maxWindow is 11 and the table holds 6, 7, 9 and 10. The acknowledgement value is 6. A caller who wants to know what else is outstanding has to put 7, 8, 9 and 10 to hasNumber one by one, and has no means of knowing where to stop, because neither edge is handed out as such. The sequence could answer the whole question from its own table.

The callers I know of keep one current sequence and work through its methods: they enter numbers, ask hasNumber, and read the high and low halves of the acknowledgement value. None of that has to move. I want purely additional questions beside the existing ones, so code that does not care about gaps carries on as it does now.

The simplest offering would be to return the table or its enumeration. I reject that for two reasons. A Hashtable has no useful order, and a resend request is most sensible from the lowest number upward, since the lowest gap is what holds the acknowledgement back. Handing out the stored objects would also let a caller increment one and leave its value out of step with its key.

Sorting a copy of the values would work, but it needs a comparison wrapped around isLessThen. Walking is simpler: start one past minWindow, increment while the value is below maxWindow, and collect each value that is a recorded gap. The order then comes for free, and the same idiom already drives the loop that advances mw. Because the walking value is mutated at every step, each hit goes into the result as a clone, which also keeps the result independent of the sequence.

A walk over a wide window could be wasteful, so it also stops as soon as it has collected enough. Enough is the smaller of the caller's limit and the number of gaps in the table. With an empty table the loop body never runs, however far apart the edges are. A limit of zero or below gives an empty result through the same condition, with no special branch and no exception.

Stopping at maxWindow loses nothing. The comment at the head of the source says that both setWindowStart and enterNewNumber drop gaps that are no longer strictly between the edges, so any surviving gap sits above minWindow and below maxWindow. That is exactly the span the walk covers, and it is why the count can simply be the size of the table.

For the state above, getNumMissing gives 4. getMissingNumbers with a limit of 3 visits 6, 7, 8 and 9, keeps 6, 7 and 9, and stops there. With a limit of 100 it returns 6, 7, 9 and 10 and ends after 10, because four gaps is all there is.

Individual numbers are a poor shape for a burst loss. If minWindow is 5, maxWindow is 505 and nothing between them has arrived, the list has 499 entries that all say one thing. getMissingRanges therefore folds the ascending list into pairs: a value that directly follows the last one extends the current run, anything else opens a new one. The burst becomes the single pair 6 and 504, while the earlier state becomes 6 to 7 and 9 to 10. A lone gap is a pair with equal ends, and I make the two ends separate objects so that incrementing one does not shift the other.

The new report must never disagree with hasNumber. Today the branch for numbers inside the window answers with a negated lookup on x.toString(), and the mw loop spells out the same lookup again. A fourth copy in the walk, after those two and the check before a removal in enterNewNumber, would be one more place to get the key wrong. I put the lookup in a small private helper, isMissing, and let that branch, the mw loop and the walk ask it. The results are the same, since the helper performs the identical containsKey call: 8 still counts as received in the example and 9 still does not.

The debug listing between the DUPLICATE LIST markers enumerates the table directly, so its order is whatever the hashing gives, and it runs through every element even when debug is off. Reading it from getMissingNumbers lets the log match what a caller sees. The whole listing goes under one isDebug check, so the ordered walk costs nothing in normal running. The marker texts and the text for each number stay as they are; only the order of the number lines can differ.

One limit deserves stating next to the method. Numbers skipped ahead of the very first one entered are not recorded as gaps, so they do not appear in the report. hasNumber already counts those as received, and making the report say otherwise would have the two contradict each other. Changing how a first number is treated would alter duplicate detection, which is a separate decision, so I only document the behaviour.

Something still has to be checked outside this work. If instances of this class are ever written out with Java serialization and read back by a different build, extra non-private methods change the default computed class identifier unless one is declared. I introduce no new instance state, so the data itself keeps its shape, and these sequences are probably only held in memory, but whoever releases this should confirm it.

A test should build a state with two separate runs and pin the count, the ascending list, a limit that cuts into the second run, and the pairs. It should then enter one of the missing numbers and see it vanish from all three answers. It should also cover a sequence without gaps, limits of zero and below, and a lone gap, and it should increment a returned number and a returned range end to show that neither the sequence nor the other end is affected. Finally, for every number strictly between the edges, membership in the list should be the exact opposite of hasNumber.

@@ -5,7 +5,8 @@
  * every number with no gap below it. hasNumber then uses the two edges, the exceptions and the
  * message counter to decide whether a number counts as already received. setWindowStart and
  * enterNewNumber both call setExceptionWindow to drop gaps that are no longer strictly between the
- * edges.
+ * edges. getNumMissing, getMissingNumbers and getMissingRanges report the gaps that are still open,
+ * so that a resend can be asked for.
  */
 package com.brivoza.system.connector.dynamic.events;
 
@@ -34,7 +35,8 @@
    private LargeInteger maxWindow = null;
    /**
     * Gaps between the edges, keyed by their toString form with a LargeInteger clone as the value,
-    * so lookups must use the same string key.
+    * so lookups must use the same string key, as isMissing does. The table itself has no order;
+    * getMissingNumbers returns the gaps in ascending order.
     */
    private Hashtable exceptions = null;
    /**
@@ -182,6 +184,79 @@
 
          }
 
+         /**
+          * Tells whether x is a recorded gap, using the toString key that the exceptions are
+          * stored under.
+          */
+         private boolean isMissing(LargeInteger x)
+         {
+            return exceptions.containsKey(x.toString());
+         }
+
+         /**
+          * Returns how many numbers between the edges were skipped and have not arrived yet.
+          */
+         public int getNumMissing()
+         {
+            return exceptions.size();
+         }
+
+         /**
+          * Returns the lowest missing numbers in ascending order, at most limit of them, as a
+          * Vector of LargeInteger copies. The result is empty when there are no gaps or when limit
+          * is zero or less. Numbers skipped ahead of the very first one entered are not recorded
+          * as gaps and so are not reported; hasNumber counts them as received.
+          */
+         public Vector getMissingNumbers(int limit)
+         {
+            Vector missing = new Vector();
+            int wanted = Math.min(limit, exceptions.size());
+
+            // Every gap lies strictly between the edges, so walking up from minWindow finds them
+            // in order. The walk ends early once enough have been found.
+            LargeInteger next = (LargeInteger)minWindow.clone();
+            next.increment();
+
+            while (missing.size() < wanted && next.isLessThen(maxWindow))
+            {
+               if (isMissing(next))
+                  missing.add(next.clone());
+               next.increment();
+            }
+
+            return missing;
+         }
+
+         /**
+          * Returns all missing numbers as runs in ascending order. Each element of the Vector is a
+          * LargeInteger array holding the first and the last number of one run; for a single
+          * missing number the two are equal.
+          */
+         public Vector getMissingRanges()
+         {
+            Vector ranges = new Vector();
+            LargeInteger[] range = null;
+
+            Enumeration elements = getMissingNumbers(getNumMissing()).elements();
+            while (elements.hasMoreElements())
+            {
+               LargeInteger value = (LargeInteger)elements.nextElement();
+
+               if (range != null && range[1].isNext(value))
+               {
+                  range[1] = value;
+               }
+               else
+               {
+                  // Two separate objects, so that changing one end leaves the other alone.
+                  range = new LargeInteger[] { value, (LargeInteger)value.clone() };
+                  ranges.add(range);
+               }
+            }
+
+            return ranges;
+         }
+
       public void setCreationTime(java.util.Date in)
       {
          // Stores a copy, so later changes to the caller's Date do not alter the recorded time.
@@ -321,7 +396,7 @@
               
             mw.increment();
 
-            while (mw.isLessThen(maxWindow) && !exceptions.containsKey(mw.toString()))
+            while (mw.isLessThen(maxWindow) && !isMissing(mw))
             {
                if (sE1Logger.isDebug()) {
                   sE1Logger.debug(13, "Not in exception list" + mw.toString(), null,null,null);
@@ -348,13 +423,16 @@
                sE1Logger.debug(13, "Min low =  " + minWindow.getLowValue(), null,null,null);      
          }
 
-         Enumeration elements = exceptions.elements();
-         if (sE1Logger.isDebug()) sE1Logger.debug(13, "============ DUPLICATE LIST =======", null,null,null);
-         while (elements.hasMoreElements()) {
-               LargeInteger value = (LargeInteger)elements.nextElement();
-               if (sE1Logger.isDebug()) sE1Logger.debug(13, value.toString(), null,null,null);
-         }
-         if (sE1Logger.isDebug()) sE1Logger.debug(13, "========= END DUPLICATE LIST =======", null,null,null);
+         // Lists the open gaps in the same ascending order that getMissingNumbers gives callers.
+         if (sE1Logger.isDebug()) {
+               sE1Logger.debug(13, "============ DUPLICATE LIST =======", null,null,null);
+               Enumeration elements = getMissingNumbers(getNumMissing()).elements();
+               while (elements.hasMoreElements()) {
+                  LargeInteger value = (LargeInteger)elements.nextElement();
+                  sE1Logger.debug(13, value.toString(), null,null,null);
+               }
+               sE1Logger.debug(13, "========= END DUPLICATE LIST =======", null,null,null);
+         }
       }
 
       /**
@@ -426,7 +504,7 @@
          else
          {
                //Check Exception List
-               return  (!exceptions.containsKey(x.toString()));
+               return  (!isMissing(x));
          }
       }
 
